When checkCompanyAndState refuses a user because of licenseState or companyState, it only shows a short toast and stops. The user learns that a certification is missing but is left on the same screen, while checkState takes users in a similar position to the certification screens.

Let a caller of checkCompanyAndState ask for the matching certification screen to open after the toast, with the same choice of company screen that checkState makes. Which states are accepted must not change, and existing calls must keep compiling and keep showing only the toast.

checkCompanyAndState has two refusals after the login check. If licenseState is below 3 it shows "未实名认证" and returns, and if companyState is neither 3 nor 5 it shows "企业未认证" and returns. Neither refusal leads anywhere, so the user has to find the right certification screen alone. checkState already knows where to send people: CertificationActivity for a low licenseState, then BusinessRegisterActivity or BusinessActivity depending on companyState.

Calling checkState from the refusal branches looks tempting, but it does not fit. checkState only redirects for companyState below 3 and runs its callback for anything higher, whereas checkCompanyAndState insists on exactly 3 or 5. With companyState 4, delegating would either run the action that the stricter function refuses or, with an empty callback, do nothing at all. What I want to share is only the choice between the two company screens, not the gate around it.

So I move that choice into a private helper, openCompanyScreen, which takes the context and the companyState. The values 0 and 2 open BusinessRegisterActivity and everything else opens BusinessActivity, which is the same split that the inner if in checkState makes now. checkState keeps its companyState < 3 condition and calls the helper inside it, so its results stay the same for every value. With one helper, the two gates cannot drift apart on which screen belongs to which state.

The redirect has to be opt-in, because the toast-only behaviour is probably deliberate for some callers, for example where leaving the current screen would interrupt something. A Boolean parameter, openCertification, expresses that. A default value would be the shortest form, but its position causes trouble. Placed before callback, it breaks a call that passes the callback as an ordinary second argument; placed after callback, it breaks calls that use a trailing lambda. I therefore keep the two-parameter signature as it is and let it forward false to a three-parameter version, so both call styles still compile.

I keep the toast even when the redirect is requested. It explains why a different screen appears, and the texts stay as they are. The toast comes first, then the activity starts, then the existing return runs, so the callback is never invoked on a refused path. It is also not stored to run after certification; the user has to repeat the action, and the comment on the new version says so. An empty token still opens LoginActivity whatever the flag is, since that check comes before both refusals.

Take licenseState 2 with companyState 0. Today the user sees "未实名认证" and nothing else happens. With openCertification true, the same toast appears and CertificationActivity opens; the company state is not looked at, because the first refusal returns. Now take licenseState 3 with companyState 2. Today the result is only "企业未认证"; with the flag set, BusinessRegisterActivity opens after that toast. With the flag false, both inputs give exactly what they give today.

The case that needs a decision is companyState 4, or any value above 5, since checkState never redirects for those. They are still refused here, so with the flag set they need some destination. The helper sends them to BusinessActivity, because only 0 and 2 mean registration in the existing split. That seems the sensible place for a company that has already got past registration, but it still has to be checked that BusinessActivity copes with a state of 4. I mention this value in the comment so that the choice is not mistaken for an accident.

The file's opening comment says that checkCompanyAndState only shows toasts instead of opening the certification screens, which stops being true, so it has to be reworded. A test should pin down that the two-parameter call starts no certification activity on either refusal, and that the flagged call starts CertificationActivity for licenseState 2. It should also cover BusinessRegisterActivity for companyState 0 and 2, BusinessActivity for 1 and 4, and the callback alone for 3 and 5, all with licenseState 3. For checkState, companyState 4 should still run the callback, which guards against the helper being called outside its condition.

@@ -1,8 +1,8 @@
 /*
  * Each function here gates an action behind the login token and the certification states cached in
  * SharedPreferencesUtils, and either runs the callback or redirects or toasts and stops.
- * checkLoginAndState adds checkState on top of the login check. checkCompanyAndState only shows
- * toasts instead of opening the certification screens.
+ * checkLoginAndState adds checkState on top of the login check. checkCompanyAndState shows toasts,
+ * and opens the certification screens after them only when the caller asks for it.
  */
 package com.company.transport.home
 
@@ -38,6 +38,16 @@
 }
 
 fun checkCompanyAndState(context: Context, callback: () -> Unit) {
+    checkCompanyAndState(context, false, callback)
+}
+
+/**
+ * With openCertification set, a refused user still sees the toast and is then taken to the screen
+ * for the missing certification. A companyState of 4 is refused here too and opens
+ * BusinessActivity. The callback is dropped on every refusal; it is not kept to run after
+ * certification.
+ */
+fun checkCompanyAndState(context: Context, openCertification: Boolean, callback: () -> Unit) {
     val preferencesUtils = SharedPreferencesUtils(context)
     if (preferencesUtils.token.isNullOrEmpty()) {
         context.startActivity(Intent(context, LoginActivity::class.java))
@@ -47,10 +57,16 @@
     // refused, although checkState would accept it.
     if (preferencesUtils.licenseState < 3) {
         toast(context, "未实名认证")
+        if (openCertification) {
+            context.startActivity(Intent(context, CertificationActivity::class.java))
+        }
         return
     }
     if (preferencesUtils.companyState != 3 && preferencesUtils.companyState != 5) {
         toast(context, "企业未认证")
+        if (openCertification) {
+            openCompanyScreen(context, preferencesUtils.companyState)
+        }
         return
     }
     callback()
@@ -67,12 +83,20 @@
     if (preferencesUtils.licenseState < 3) {
         context.startActivity(Intent(context, CertificationActivity::class.java))
     } else if (preferencesUtils.companyState < 3) {
-        if (preferencesUtils.companyState == 0 || preferencesUtils.companyState == 2) {
-            context.startActivity(Intent(context, BusinessRegisterActivity::class.java))
-        } else {
-            context.startActivity(Intent(context, BusinessActivity::class.java))
-        }
+        openCompanyScreen(context, preferencesUtils.companyState)
     } else {
         callback()
     }
 }
+
+/**
+ * companyState 0 or 2 opens BusinessRegisterActivity, every other value opens BusinessActivity.
+ * Whether the state is refused at all is up to the caller.
+ */
+private fun openCompanyScreen(context: Context, companyState: Int) {
+    if (companyState == 0 || companyState == 2) {
+        context.startActivity(Intent(context, BusinessRegisterActivity::class.java))
+    } else {
+        context.startActivity(Intent(context, BusinessActivity::class.java))
+    }
+}
